Unbinding devices happens one IMEI at a time. A screen that wants to remove several phones has to start and chain one background task per device. When one of them fails, it has no tidy way to learn which devices are already gone and which are not. The task should accept a whole set of IMEIs and unbind them in order. It should stop at the first one the server refuses or that cannot be sent, and afterwards tell the caller which IMEIs were unbound and which one failed. Existing single-IMEI callers must keep working exactly as before.

Today the task holds a single `imei` field. The public constructor fills it along with the listener, the token read from `HuabaoApplication.userContext` and a fresh `ApiClient`. `doInBackground` builds one `PhoneBindRequest(this.imei, null)` and calls `apiClient.phoneUnbind`. It logs an `IOException` and leaves the response null. `onPostTask` then sends null or unsuccessful responses to `phoneUnbindFail` and everything else to `phoneUnbindSucc`. All the task can express is one device, one outcome.

The gap is what happens when a caller has several devices to drop. It has to create one task per IMEI, wait for each callback and start the next by hand. After a failure it has to rebuild from its own bookkeeping which devices were already unbound. Unbinding is naturally a per-device operation on the server, so the batching belongs here. This task already owns the token, the client and the success/failure decision, so it is the natural place for the loop.

I change the model from one IMEI to an ordered list. A new public constructor takes a `List<String>`, copies it into its own `ArrayList` so that later changes by the caller do not leak into the background thread, and rejects a null or empty list with an `IllegalArgumentException`. An empty batch has no meaningful outcome. Letting it through would report `phoneUnbindFail(null)`, which would look like a network error. The existing `(Context, String, PhoneUnbindListener)` constructor stays and delegates with `Collections.singletonList(imei)`. The only known caller passes a `String` variable, so overload resolution still picks that constructor, and its behaviour is unchanged. Even a null IMEI still goes to the server in the request exactly as it does today.

`doInBackground` becomes a loop over the list. For each IMEI it sends the same request as before and catches `IOException` in the same way with the same log call. It then applies the same test that `onPostTask` uses, `response == null || response.isSuccess() == false`. On failure it records that IMEI as `failedImei` and stops. On success it appends the IMEI to `unboundImeis` and moves on. The method returns the last response it got. After a full run that is the final successful one. After a failure it is the failing response, or null if the failure was an `IOException`. Because the returned value follows exactly the rules `onPostTask` already checks, `onPostTask` needs no change. The listener interface stays as it is, so the existing anonymous listener keeps compiling.

I stop at the first failure rather than carrying on. The common failure causes are a stale token or a lost connection, and those would fail every remaining request too. Continuing would pile up calls and would also need a way to return several failing responses through a listener that only accepts one. Stopping keeps a single failing response meaningful and leaves a simple picture: a prefix of the list is unbound, one IMEI failed, and the rest were not tried. To expose that picture I add `getUnboundImeis()`, which returns an unmodifiable copy in request order, and `getFailedImei()`, which returns null when everything succeeded. The still-untouched IMEIs are whatever follows the failed one in the caller's own list.

Thread handoff deserves a thought. `unboundImeis` and `failedImei` are written on the background thread and read from the listener callbacks on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and `onPostTask` is probably called from there in `BaseAsyncTask`, so values read inside the callbacks are safe. I reset both at the start of `doInBackground` so the state always describes the current run. The getter copies so that a caller cannot mutate the internal list.

Take a concrete case with the list "111", "222", "333", where "222" comes back with `isSuccess()` false. The loop unbinds "111", records "222" as failed and never sends "333". `phoneUnbindFail` then receives the "222" response, `getUnboundImeis()` gives ["111"] and `getFailedImei()` gives "222". With the old code, the same three devices needed three tasks and manual tracking. Now take a single IMEI "111" whose request throws `IOException`. The old code returns null and calls `phoneUnbindFail(null)`. The new code does exactly the same, and in addition `getFailedImei()` reports "111" and `getUnboundImeis()` is empty.

A few comments become false and need mending. The file header says the task unbinds "the device identified by an IMEI" through one public constructor. The comment on the private constructor speaks of "the public constructor". Both need to describe the list form and the two public constructors. The note about the token being read once at construction still holds, since the token is read in the list constructor and the single-IMEI constructor goes through it. The request type, the endpoint call and the log text stay as they are, so nothing changes on the wire.

Tests should pin down several behaviours. An all-success batch calls `phoneUnbindSucc` with every IMEI in `getUnboundImeis()` in order, and `getFailedImei()` returns null. A mid-list refusal stops the loop there and skips the later IMEIs. An `IOException` on the first IMEI yields `phoneUnbindFail(null)` with an empty unbound list. A null or empty list makes the constructor throw. The single-IMEI constructor still sends one request with the given IMEI and reports through the listener exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Asks the server in the background to unbind the device identified by an IMEI, reusing the bind
- * request and response types, and reports the outcome to a PhoneUnbindListener. The public
- * constructor stores the IMEI and listener, captures the user token from
- * HuabaoApplication.userContext and builds an ApiClient. doInBackground sends the request and
- * turns an IOException into a null response. onPostTask routes null or unsuccessful responses to
- * phoneUnbindFail and the rest to phoneUnbindSucc.
+ * Asks the server in the background to unbind one or more devices identified by their IMEIs,
+ * reusing the bind request and response types, and reports the outcome to a PhoneUnbindListener.
+ * The public constructors store the IMEIs and listener, capture the user token from
+ * HuabaoApplication.userContext and build an ApiClient. doInBackground sends one request per IMEI
+ * in order, turns an IOException into a null response and stops at the first null or unsuccessful
+ * response. onPostTask routes null or unsuccessful responses to phoneUnbindFail and the rest to
+ * phoneUnbindSucc; getUnboundImeis and getFailedImei tell which IMEIs were unbound and which failed.
  */
 package com.pelmeMex.task;
 
@@ -18,6 +19,9 @@
 import com.pelmeMex.util.http.JSONResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneUnbindTask extends BaseAsyncTask<PhoneBindResponse> {
 
@@ -27,7 +31,9 @@
         public void phoneUnbindFail(JSONResponse<PhoneBindResponse> response);
     }
 
-    private String imei;
+    private List<String> imeis;
+    private final List<String> unboundImeis = new ArrayList<String>();
+    private String failedImei;
     private String token;
 
     private ApiClient apiClient;
@@ -35,17 +41,24 @@
     private Context mContext;
 
     /**
-     * Private, so instances can only be built through the public constructor, which fills in every
-     * field the request needs.
+     * Private, so instances can only be built through the public constructors, which fill in every
+     * field the requests need.
      */
     private PhoneUnbindTask(Context context) {
         super(context, true);
     }
 
     public PhoneUnbindTask(Context context, String imei, PhoneUnbindListener lisenter) {
+        this(context, Collections.singletonList(imei), lisenter);
+    }
+
+    public PhoneUnbindTask(Context context, List<String> imeis, PhoneUnbindListener lisenter) {
         this(context);
+        if (imeis == null || imeis.isEmpty()) {
+            throw new IllegalArgumentException("imeis must not be empty");
+        }
         this.mContext = context;
-        this.imei = imei;
+        this.imeis = new ArrayList<String>(imeis);
         this.listerner = lisenter;
         // The token is read once, here at construction, so a later change to the user's token is
         // not seen by this task.
@@ -56,13 +69,37 @@
     @Override
     protected JSONResponse<PhoneBindResponse> doInBackground(Void... params) {
         JSONResponse<PhoneBindResponse> response = null;
-        try {
-            PhoneBindRequest request = new PhoneBindRequest(this.imei, null);
-            response = apiClient.phoneUnbind(token, request);
-        } catch (IOException e) {
-            Logger.d("PhoneBindTask error", e.getMessage(), e);
+        unboundImeis.clear();
+        failedImei = null;
+        for (String current : this.imeis) {
+            response = null;
+            try {
+                PhoneBindRequest request = new PhoneBindRequest(current, null);
+                response = apiClient.phoneUnbind(token, request);
+            } catch (IOException e) {
+                Logger.d("PhoneBindTask error", e.getMessage(), e);
+            }
+            if (response == null || response.isSuccess() == false) {
+                failedImei = current;
+                break;
+            }
+            unboundImeis.add(current);
         }
         return response;
+    }
+
+    /**
+     * IMEIs the server confirmed as unbound, in request order. Meaningful once the task has finished.
+     */
+    public List<String> getUnboundImeis() {
+        return Collections.unmodifiableList(new ArrayList<String>(unboundImeis));
+    }
+
+    /**
+     * The IMEI whose unbind failed and stopped the run, or null if every IMEI was unbound.
+     */
+    public String getFailedImei() {
+        return failedImei;
     }
 
     @Override
